When the menu list is laid out as a grid with several columns, a category header takes up a single cell, so it sits beside menu items and sometimes beside the next category's header. Screens need an opt-in way to give each header a full row while items keep one cell each, including after the column count changes. Screens that don't ask for this must look as they do today.

The adapter flattens categories into one run of rows: `getItemCount` adds one header to the items of each category, and `getItemViewType` returns `TYPE_HEADER` when a position lands on the start of a category. That is enough for a vertical list. In a grid, however, `GridLayoutManager` doesn't look at view types. It asks its `SpanSizeLookup` how many columns a position takes, and the default lookup answers 1 for every position. Nothing in the adapter helps a screen answer differently, and `TYPE_HEADER` is private to the class, so a screen would have to repeat the category walk or hard-code the value 0.

Take two categories with 2 and 1 items in a grid of 4 columns. The positions are header, item, item, header, item. With the default lookup they all get a span of 1, so positions 0 to 3 share the first line, both headers included, and the last item sits alone below. With the new lookup the spans are 4, 1, 1, 4, 1. The first header fills a line, its two items take columns 0 and 1 of the next, the second header doesn't fit in the two columns left and starts its own line, and its item follows on a fourth.

I put this in the adapter as `useFullWidthHeaders`, which takes the screen's `GridLayoutManager` and installs the lookup on it. The lookup asks `getItemViewType`, so there is no further copy of the position walk to keep in agreement. Installing it automatically when the adapter is attached to a `RecyclerView` would be shorter, but it would overwrite a lookup that a screen has already set and change grids that never asked for it. An explicit call leaves existing screens alone.

The lookup reads `layoutManager.spanCount` each time instead of capturing a number. If a screen goes from 4 columns to 6 on rotation, a captured 4 would leave two columns free beside each header, whereas the live value keeps it full width. I also turn on the span index cache, because the default index calculation adds up spans from position 0, and every span here costs a walk over the categories. `GridLayoutManager` clears that cache when the adapter reports changed data or the column count changes, so it doesn't go stale. Setting a lookup doesn't request a layout by itself, so the comment tells callers to do it while setting up the list.

A category with no items still has a header, and it gets a full line like any other. With one column, headers and items both span 1, so the result matches a plain list. A test should pin the spans 4, 1, 1, 4, 1 for the example above, then set the column count to 6 and expect 6 for positions 0 and 3. Whether the item layout looks right in a narrow cell still has to be checked on a screen.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrotia.client.R
@@ -76,6 +77,27 @@
         return categories.sumOf { it.items.size + 1 } // 每个分类的Header+ITEM数量
     }
 
+    // Makes every category header fill a whole row of the given grid, while each item keeps one
+    // cell. Call it while setting up the list, with the layout manager of the RecyclerView that
+    // shows this adapter. It replaces any span size lookup set on that layout manager before.
+    fun useFullWidthHeaders(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so headers still fill the row after the
+                // number of columns changes.
+                return if (getItemViewType(position) == TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        // Without the cache, the column of a row is found by adding up the spans of all rows
+        // before it. The layout manager clears the cache when the data or span count changes.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
     override fun getItemViewType(position: Int): Int {
         var currentPosition = 0
         categories.forEach { category ->
